Cached runtime data can never be dropped. Once the agreement or the personal information statement has been loaded, every later request gets that same object for the rest of the process, even after the server reports a new config version. The data loaded with the home page also stays after the user signs out, so the next account can briefly see the previous account's values. We need a supported way to discard the cached documents when the config version changes, and to discard home-page data on sign-out. Nothing should be dropped unless a caller asks for it.

The class keeps everything in public static fields. The two document loaders, obtainAgreementResponse and obtainPersonalInfoStatementResponse, check their field first. If the field is non-null they pass it straight to the callback; only a null field makes them launch a fetch job in the caller's lifecycle scope. Nothing in the class ever sets those fields back to null. Once the welcome flow has stored an agreement or a statement, the cached object is served for as long as the process lives.

The configVersion field points at the missing piece. It sits next to the cached data but nothing in the class reads it or acts on it. As far as I know of the program, the home view model only ever assigns null to it. A changed config version is exactly the moment when the server's agreement text may have changed, and right now that change has no effect on the cache.

Home-page data has the same gap. The home view model writes token and wayMethod and logs applyInfo. The home fragment and the service term screen read them back. Nothing clears them, so after a sign-out they still hold whatever the last account loaded until the next home request overwrites them. In the meantime a screen reading applyInfo?.landingPageInfo or wayMethod gets the old values.

I want explicit operations rather than any automatic expiry. Callers already assign these fields directly; the welcome view models set agreementResponse and personalInfoStatement, and the home view model sets token. So I can't hide the fields behind setters without breaking those writers. Public static methods leave every existing assignment and read working as it does today. The loaders keep their current behaviour: a non-null field is still handed over at once, and a null one still triggers the fetch. Clearing a field is therefore enough to make the next call fetch again, and the loaders need no change in logic.

The first method, clearDocuments, sets agreementResponse and personalInfoStatement to null. The second, applyConfigVersion, takes the version the server reports, stores it in configVersion, and calls clearDocuments only when a previous version was known and differs from the new one. It returns whether it dropped anything, so a caller can decide whether to preload again. I considered dropping the documents on every call, and also when the previous version is null. Either way the first version reported after startup would throw away documents that the welcome flow has just fetched. The view model already resets configVersion to null by direct assignment, and after that the next reported version counts as the first one. A null argument is simply stored, and nothing is dropped.

I keep initConfig out of both methods on purpose. The apply screen and the apply dialog read initConfig?.isShowPersonalStatement and treat null as 0. Clearing initConfig would hide the personal statement step until something reloads the config, which is a visible behaviour change that nobody asked for. The same reasoning keeps appChannel untouched. It feeds the "oaid" request parameter in the login and welcome requests, so it identifies the device rather than the account.

The third method, clearHomeData, is meant for sign-out. It puts token back to an empty string, not null. The field comment promises an empty string, and the home view model also falls back to an empty string when it sets token. It also nulls wayMethod and applyInfo. Those two already start out null, so readers must already cope with null; the home fragment reads applyInfo with a safe call. The service term screen copies wayMethod into a local, and I expect it handles null because the field is null before the first home load, but that still has to be checked. clearHomeData does not touch the gather info list, because that list lives on the account info in the session holder, not in this class.

Here is an example with configVersion at 3 and an agreement already cached. Today, if something sets configVersion to 4 and then calls obtainAgreementResponse, the callback gets the old agreement at once and no fetch runs. With the new method, applyConfigVersion(4) stores 4, sees that 3 differs from 4, nulls both documents and returns true. The next obtainAgreementResponse finds null and launches the agreement job in the owner's scope. A repeated applyConfigVersion(4) finds 4 equal to 4, returns false, and the cache stays.

A second example: after sign-out applyInfo still holds the last account's landing page info. Today the home fragment reads that stale value until the next home request. After clearHomeData, applyInfo is null, the fragment's safe call yields null, and token reads as "". The next home load fills them in as before.

Some comments need updating. The header claims a cached value is passed at once, which stays true, but it should also say how cached values are dropped. The token comment should say that the reset restores the empty string. The inline comment in obtainAgreementResponse should say the cache lasts until it is cleared, and the personal statement comment should say the same about its field. No protocol, request parameter or stored format changes, and no existing method signature changes.

Threading stays as it is today: the fields are plain statics written from the main thread by the view models and the fetch jobs. The new methods are meant to be called from the same place. One edge case is a clear that happens while a fetch job is in flight. The job will probably store its result afterwards and refill the cache, which is correct because the fetch happened after the clear was requested.

A test should pin down that applyConfigVersion returns false and keeps agreementResponse when the version is first recorded, and also when it is unchanged. It should check that a differing version nulls both documents and returns true. It should also check that clearHomeData leaves token equal to "" and appChannel unchanged. The existing startup test, which asserts a non-null agreementResponse after the welcome flow, is unaffected because none of these methods runs automatically.

@@ -3,7 +3,9 @@
  * loader with a cached value passes it to the callback at once. Otherwise it launches a coroutine
  * in the caller's lifecycle scope, and the AppRuntimeData$ job class does the work. Because the
  * coroutine runs in that scope, the work stops when the owner is destroyed. The agreement and
- * personal statement loaders are reached through instance; the others are static.
+ * personal statement loaders are reached through instance; the others are static. Cached values
+ * stay until a caller drops them: clearDocuments and applyConfigVersion drop the agreement and
+ * the personal statement, and clearHomeData drops the data loaded with the home page.
  */
 package com.garnevan.zwyqjjcs.config;
 
@@ -31,7 +33,8 @@
 public final class AppRuntimeData {
 
     /**
-     * Both start as empty strings, not null.
+     * Both start as empty strings, not null. clearHomeData puts token back to an empty string
+     * as well; appChannel is never cleared because it identifies the device.
      */
     public static String appChannel = "";
     public static String token = "";
@@ -47,10 +50,37 @@
     public static HomeDataResponse.ApplyInfo applyInfo;
     public static Integer configVersion;
 
+    /**
+     * Records the config version reported by the server. When a version was already known and
+     * the new one differs, the cached agreement and personal statement are dropped so that the
+     * next loader call fetches them again. The first version recorded, an unchanged version and
+     * a null version drop nothing. Returns true when cached documents were dropped.
+     */
+    public static boolean applyConfigVersion(Integer version){
+        Integer previous = AppRuntimeData.configVersion;
+        AppRuntimeData.configVersion = version;
+        if (version == null || previous == null || previous.equals(version)) {
+            return false;
+        }
+        clearDocuments();
+        return true;
+    }
+
+    /**
+     * Drops the cached agreement and personal statement. The next call to
+     * obtainAgreementResponse or obtainPersonalInfoStatementResponse launches a fetch again.
+     * initConfig is kept, since screens read it directly and treat null as hidden.
+     */
+    public static void clearDocuments(){
+        AppRuntimeData.agreementResponse = null;
+        AppRuntimeData.personalInfoStatement = null;
+    }
+
     public static AgreementResponse agreementResponse;
     public void obtainAgreementResponse(LifecycleOwner lifecycleOwner, ResultCallback callback){
         AgreementResponse agreementResponse = AppRuntimeData.agreementResponse;
-        // A cached response is passed to the callback right away, on the caller's thread.
+        // A cached response is passed to the callback right away, on the caller's thread. It
+        // stays cached until clearDocuments or a changed config version drops it.
         if (agreementResponse != null) {
             callback.invoke(agreementResponse);
         } else {
@@ -62,7 +92,7 @@
     public void obtainPersonalInfoStatementResponse(BaseActivity activity, ResultCallback callback){
         PersonalInfoStatementResponse personalInfoStatement = AppRuntimeData.personalInfoStatement;
         // Same pattern as obtainAgreementResponse, but the cache is personalInfoStatement and the
-        // scope is the activity's.
+        // scope is the activity's. It is dropped by the same calls as the agreement.
         if (personalInfoStatement != null) {
             callback.invoke(personalInfoStatement);
         } else {
@@ -115,4 +145,17 @@
 
     }
 
+    /**
+     * Drops the data loaded with the home page, for use when the user signs out: token goes back
+     * to an empty string, and wayMethod and applyInfo go back to null until the next home load.
+     * appChannel, initConfig, configVersion and the cached documents are kept, since they do
+     * not depend on the account. The gather info list lives on the session's account info and
+     * is not touched here.
+     */
+    public static void clearHomeData(){
+        AppRuntimeData.token = "";
+        AppRuntimeData.wayMethod = null;
+        AppRuntimeData.applyInfo = null;
+    }
+
 }
